When the exam status says the user has no enter permission, the handler opens the city exam page and the dialog chain ends there. Closing that page has no effect: the later dialogs never appear, the handler stays registered on the event bus, and the cached permission keeps the value from before the exam. When the exam page this handler opened finishes, the status should be fetched and cached once more, and the chain should then continue on the main thread, whatever the new status is. The exam page must not open a second time, and finish events the handler is not waiting for should change nothing.

The handler has three outcomes once the status request answers. If the data is usable and `isEnter` is true, it calls `showNextDialog()`. If the data is missing or wrong, it also calls `showNextDialog()`. If `isEnter` is false, it calls `PlatformBusUtil.startOpenCityExamActivity` and returns. Only that third outcome leaves the chain without a next step.

The class is clearly meant to hear about the end of the exam page, because it registers on the bus in `init` and has a subscriber, `onOpenCityExamPageFinish`, for `OpenCityExamPageFinishEvent`. That subscriber has an empty body, though. The event arrives, nothing happens, and the remaining handlers never get their turn. Since `PluginEventBusUtil.unregister(this)` sits in `showNextDialog`, the handler also stays registered, which the comment above `init` already admits.

The smallest repair would be to call `showNextDialog()` straight from the subscriber. That restores the chain but leaves the cached permission stale. The response code stores `isEnter` before branching, so a user who is sent to the exam has false in the cache, and passing the exam does not change that here. Whatever reads the value before the next check would still see false. I therefore want to ask the server once more when the page closes, and advance when that answer is in.

I do not want to take the result from the event itself. The subscriber never reads anything from `dialogDismissEvent` today, and whether it carries a pass or fail result would have to be checked. The server's `isEnter` is already the source for the cached value, so fetching it again keeps one rule for when the permission is true.

The second request must not reuse the whole first decision. If the refresh went through the same branch, a user who closes the page without passing would get `isEnter` false again and be sent straight back to the exam, in a loop. So after the page closes, every answer leads to `showNextDialog()`. The user has been offered the exam once in this run, and the other dialogs should not depend on passing it.

That suggests splitting the request from the decision. `requestExamStatus` does the context check, the call and the caching, and hands an `ExamStatusVo?` to a lambda. `loadExamStatus` decides between advancing and opening the page, and `refreshExamStatus` only advances. A null status stands for both a missing context and an unusable answer, which fits because both already lead to `showNextDialog()` today. In both null cases `setEnterPermission` is not called, so a failed refresh cannot overwrite what is stored.

The bus is shared, and the handler is registered from construction, so a finish event may arrive that has nothing to do with this handler, for example while its first status request is still running. Reacting to that event would advance the chain early, and the pending response could then advance it again. A private flag, `waitingForExamPage`, covers this. It becomes true just before the activity is started, and the subscriber returns at once when it is false. Setting it before the start call also means that an event posted very early is not lost.

The subscriber clears the flag before it starts the refresh. If the finish event is delivered twice, the second delivery finds false and returns, so there is one refresh and one advance. Clearing it only after the response would leave a window in which two requests could run and `showNextDialog()` could be called twice.

Thread choice matters now that the subscriber does real work. With the plain `@Subscribe` annotation, EventBus runs the method on the posting thread. If the context is gone, the null path calls `showNextDialog()` directly from the subscriber, and the next handler probably touches the UI. I declare `ThreadMode.MAIN` so that this does not depend on where the exam page posts its event. The name and parameter of the method stay the same.

Take a first response with `isEnter` false. Under the present lines the cache gets false, the exam activity starts with the status as JSON, and a later finish event does nothing, so `showNextDialog()` is never reached. Under the new lines the cache gets false and the page opens with the same JSON, but the finish event triggers a second request. If that answers with `isEnter` true, the cache becomes true, the next handler starts and this handler is unregistered. If it answers without data, the cache stays false, and the chain advances all the same. A first response with `isEnter` true behaves as before: it is cached, the chain advances, and the page is not opened.

One limit remains: if the exam page goes away without posting its finish event, the handler still waits and stays registered, just as it does today. I see no safe way to detect that from this class, so the comment above `init` should say that registration lasts until the page reports back. The constructor does not change either. `DialogControlHelper` builds the handler from the activity alone, and the existing test calls `executeShowDialog()` on a chained instance, so both keep working without any adjustment.

A test should answer the first request with `isEnter` false and check that the next handler has not run. It should then deliver the finish event, answer the second request, and expect exactly one advance and the new cached value. The same flow with false in the second answer should still advance, and the exam activity should have been started only once in total. Two more cases are worth pinning down: a finish event before the page was opened must cause neither a request nor an advance, and a repeated finish event must not cause a second refresh.

@@ -3,7 +3,8 @@
  * plugin event bus when built and unregisters whenever showNextDialog runs. It skips on the LINK
  * channel or when a cached enter permission is already set. Otherwise it fetches the exam status
  * and caches isEnter. It then either advances the chain or launches the exam activity with the
- * status as JSON.
+ * status as JSON. When that exam page reports that it has finished, the status is fetched and
+ * cached once more and the chain advances whatever the answer is.
  */
 package com.cydetec.link.platform.dialog
 
@@ -23,6 +24,7 @@
 import com.cydetec.link.platform.utils.SpInfoUtils
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import retrofit2.Response
 
@@ -32,10 +34,15 @@
 class OpenCityExamDialogHandler(context: Activity) : DialogHandler(context) {
     private val PLUGIN_EVENTBUS_CLASSNAME: String = PluginEventBusIPC::class.java.simpleName
 
+    /**
+     * True from the moment this handler opens the exam page until that page reports its finish.
+     * Finish events that arrive while it is false are not meant for this handler.
+     */
+    private var waitingForExamPage = false
 
     /**
-     * Registration lasts until showNextDialog runs; the path that opens the exam activity does not
-     * call it here, so the handler stays registered.
+     * Registration lasts until showNextDialog runs; on the path that opens the exam activity that
+     * is only after the page has finished, so the handler stays registered to hear about it.
      */
     init {
         PluginEventBusUtil.register(this)
@@ -62,8 +69,30 @@
     }
 
     private fun loadExamStatus() {
+        requestExamStatus { status ->
+            if (status == null || status.isEnter) {
+                showNextDialog()
+            } else {
+                openExamPage(status)
+            }
+        }
+    }
+
+    /**
+     * Updates the cached permission after the exam page has closed. The chain advances for every
+     * answer, so a user who did not pass is not sent back to the exam page.
+     */
+    private fun refreshExamStatus() {
+        requestExamStatus { showNextDialog() }
+    }
+
+    /**
+     * Fetches the exam status and caches isEnter. onResult gets null when there is no context or
+     * no usable answer; the cached value is left alone in that case.
+     */
+    private fun requestExamStatus(onResult: (ExamStatusVo?) -> Unit) {
         val context = context ?: run {
-            showNextDialog()
+            onResult(null)
             return
         }
         val api = ServiceGenerator.createService(MainApi::class.java) as MainApi
@@ -76,25 +105,26 @@
             ) {
                 super.onResponse(entity, response, throwable)
                 if (dataCorrect && entity!!.data != null) {
-                    // The cached value is saved before branching, so a false result is stored as
-                    // well.
+                    // The cached value is saved before the result is handed on, so a false result
+                    // is stored as well.
                     SpInfoUtils.setEnterPermission(entity.data!!.isEnter)
-                    if (entity.data!!.isEnter) {
-                        showNextDialog()
-                    } else {
-                        // The exam activity gets the whole status object serialized with Gson, and
-                        // the chain does not advance on this path.
-                        PlatformBusUtil.startOpenCityExamActivity(
-                            this@OpenCityExamDialogHandler.getContext(), GsonUtils.getInstance().toJson(
-                                entity.data
-                            )
-                        )
-                    }
+                    onResult(entity.data)
                     return
                 }
-                showNextDialog()
+                onResult(null)
             }
         })
+    }
+
+    /**
+     * The exam activity gets the whole status object serialized with Gson. The chain does not
+     * advance here but in onOpenCityExamPageFinish, once the page has closed.
+     */
+    private fun openExamPage(status: ExamStatusVo) {
+        waitingForExamPage = true
+        PlatformBusUtil.startOpenCityExamActivity(
+            context, GsonUtils.getInstance().toJson(status)
+        )
     }
 
     /**
@@ -106,9 +136,18 @@
         PluginEventBusUtil.unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Resumes the chain after the exam page opened by this handler has closed. It runs on the main
+     * thread because the next handler may show a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenCityExamPageFinish(dialogDismissEvent: OpenCityExamPageFinishEvent) {
-
+        if (!waitingForExamPage) {
+            return
+        }
+        // Cleared before the request starts, so a repeated event cannot advance the chain twice.
+        waitingForExamPage = false
+        refreshExamStatus()
     }
 
 }
